The download test only ever downloads one chapter of a book. The book row's "已下载N章" count and the delete button of that row are therefore only checked for a book with a single chapter. Nothing shows that a second chapter gets its own file and row, that the count goes up, or that deleting the book removes every chapter's file and row rather than just one. A case with two downloaded chapters of the same book should pin this down. The steps it shares with the existing case should not be copied out a second time.

The first case follows one path. It logs out, fetches book 2001 from the server and saves it. It starts one download for media id "2001|2001-2" from media/2001/2.wav, waits for DownloadDb to report the row finished, and checks the file and row. It then opens DownloadListActivity on tab 0, lays out the RecyclerView, and checks the title and that the detail text starts with "已下载1章". Finally it taps the row's delete button, confirms the "删除" dialog, waits for the file to vanish, and checks that rows, tasks and the adapter are back to the empty placeholder.

Every one of those checks holds for a one-chapter book, so several behaviours go untested. If the count in the detail text were a constant, or a flag that is only ever 0 or 1, it would still pass. If the delete button removed only the first chapter's row and file, it would also pass, because there is only one. These are exactly the things that go wrong once a user has two chapters of the same audiobook, and that is the normal case for an audiobook. So the gap is real, and it belongs to this file's own job.

What I want is a second case. It downloads chapters 2 and 3 of book 2001 and checks that each chapter has its own finished row and its own file under the book's folder. It checks that the single book row reports "已下载2章". Deleting that row must then remove both files, both rows and every task, leaving the same empty placeholder the first case ends on. Chapter 3 is served at media/2001/3.wav, as the resume case already reads it. The chapter titles "第二集" and "第三集" are the ones the existing cases already use, so the expected paths follow the same user/book/title layout.

Copying the first case's setup wholesale would double a long block of fiddly code. That block covers the bookInfo subscription with its AtomicReference, the createTask call with its eight arguments, the tab switch and hand layout, and the lookup of the confirm dialog in the fragment's child manager. I would rather lift those steps into small static helpers next to until and have both cases call them.

The first helper fetches a book by id, waits for it, saves it with Book.save and returns it. The second starts one chapter's download and waits until it is finished. The third switches to tab 0 and lays out the downloaded list, returning the RecyclerView. The fourth taps the first row's delete button and confirms the dialog. Each of these is a step the file's own cases perform, not a generic utility.

The download helper builds the media id as "2001|2001-" plus the chapter number and the URL as the server property plus "media/2001/" plus the number plus ".wav". For chapter 2 that gives exactly "2001|2001-2" and ".../media/2001/2.wav", the strings the first case uses today. The first case therefore behaves the same after it switches to the helper. For chapter 3 it gives "2001|2001-3" and ".../media/2001/3.wav". The other createTask arguments stay as they are: the user, "2001", the title, "2000" and the book's cover URL, followed by build().delete(), which is how the test starts a task now.

The helper waits for each chapter to finish before it returns, so the two downloads in the new case run one after the other. The test then never depends on how DownloadManager2 queues two simultaneous transfers. The first argument is System.currentTimeMillis(), and it probably works as a task id. Because the second call comes only after the first download has completed, the two values will differ. Firing both at once could hand both tasks the same millisecond, so waiting in between avoids that as well.

The layout helper keeps the explanatory comment about measuring and laying out by hand, since that is why getChildAt works at all. The delete helper keeps the assertion that the positive button reads "删除" before clicking it, so the first case loses none of its checks when it delegates to it. The comments in the first case that move into helpers move with their code. The first case's mediaId local goes away, because the helper now builds it, and references to book.get() become plain book once the helper returns the Book itself.

In the new case I do not assume any order from DownloadDb.queryDownloads. It may sort by time, by chapter or not at all, so I compare the set of row file paths with the set of the two expected files. Those are files/user/2001/第二集 and files/user/2001/第三集. That needs java.util.HashSet, which is not imported yet, so the imports gain one line. For each row the case also repeats the first case's per-file checks: the length is greater than 44, so there are samples past the WAV header, and totalBytes equals the length on disk.

For the list, I check the same title view against book.name() and require the detail text to start with "已下载2章". Under the current code only the one-chapter prefix "已下载1章" is ever exercised. A count that did not track the rows would now fail here. I deliberately avoid asserting the adapter's item count before the delete, because I do not know whether the adapter adds any header or footer rows around the books. Asserting an exact number there would pin down something this test is not about.

After the delete is confirmed, the case waits until neither file exists. That matters because the delete is asynchronous and the file's removal is the only visible end marker, just as in the first case. It then checks that queryDownloads for the user and book is empty and that getTaskInfos is empty. It also checks the adapter is back to one item of view type 0, the empty placeholder.

Whether the book row's delete really removes every chapter is something the new case is meant to establish. The first case's check that queryDownloads comes back empty after a delete cannot show that it is book-level, since there is only one chapter, though that is probably the intent of a delete button on a book row.

Isolation is handled the same way as in the other cases. The new case begins with UserSessionUtils.logout(), so it runs under the same signed-out id. JUnit does not promise method order, so the case must not depend on what the others leave behind. The resume case already removes its task at the end for that reason, and the new case ends with its rows and tasks removed by the delete itself.

The file's header comment lists the cases by count and order, so it has to change. It becomes four cases, with the new one described second, the resume case third and the store-link case fourth. The one-line class javadoc says an audiobook chapter is downloaded and deleted, so it now speaks of chapters deleted with their book. No checks in the existing cases are dropped or loosened. The resume and store-link cases are untouched.

@@ -1,7 +1,9 @@
 /*
- * Exercises audiobook downloads and the chapter list against the test server in three cases. In
- * the first, a chapter is downloaded, listed and deleted. In the second, a paused half download is
- * resumed and replaced by the full body the server sends. In the third, a store link opens the
+ * Exercises audiobook downloads and the chapter list against the test server in four cases. In
+ * the first, a chapter is downloaded, listed and deleted. In the second, two chapters of one book
+ * are downloaded, counted in the book's row and deleted together with it. In the third, a paused
+ * half download is resumed and replaced by the full body the server sends. In the fourth, a store
+ * link opens the
  * chapter screen, where tapping a row or its button fetches a chapter that the key does not open,
  * and the analytics log records it. The until helper polls a condition while idling the main
  * looper. Each case logs out first, so all of them run under the same signed-out user id.
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -58,7 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Job 12: an audiobook chapter is downloaded from the server into the download folder and table, listed, and deleted; the chapter list's rows fetch their chapter. */
+/** Job 12: audiobook chapters are downloaded from the server into the download folder and table, listed, and deleted with their book; the chapter list's rows fetch their chapter. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloadTest {
     /**
@@ -86,26 +89,64 @@
         }
     }
 
-    @Test public void chapterDownloadsIntoFolderAndTableThenDeleteRemovesBoth() throws Exception {
-        UserSessionUtils.logout();
-        // After logout, getUserId still gives an id, which owns the download rows and folder. The
-        // media id has the form book|book-chapter, here chapter 2 of book 2001.
-        String user = UserSessionUtils.getUserId(), mediaId = "2001|2001-2";
+    /** Asks the server for the book's info, waits for it, and saves it into the local table. */
+    static Book savedBook(String bookId) throws InterruptedException {
         HashMap<String, Object> q = new HashMap<>();
-        q.put("bookId", "2001");
+        q.put("bookId", bookId);
         AtomicReference<Book> book = new AtomicReference<>();
         ApiServiceManager.getInstance().bookInfo(q).subscribe(book::set);
         until(() -> book.get() != null);
         // Saves the book into the local table before its download is listed.
         Book.save(book.get());
-
-        // as BaseAudioActivity.startDownload starts it for the chapter's metadata
+        return book.get();
+    }
+
+    /**
+     * Downloads one chapter of book 2001, as BaseAudioActivity.startDownload starts it for the
+     * chapter's metadata, and waits until its row is finished. The media id has the form
+     * book|book-chapter, so chapter 2 is "2001|2001-2".
+     */
+    static void downloadChapter(String user, Book book, int chapter, String title) throws InterruptedException {
+        String mediaId = "2001|2001-" + chapter;
         DownloadManager2.getInstance(App.getInstance()).createTask(System.currentTimeMillis(),
-                System.getProperty("dorrezo.server") + "media/2001/2.wav", mediaId, user, "2001", "第二集", "2000",
-                book.get().getCoverUrl()).build().delete();
+                System.getProperty("dorrezo.server") + "media/2001/" + chapter + ".wav", mediaId, user, "2001", title, "2000",
+                book.getCoverUrl()).build().delete();
         // The transfer runs asynchronously, and DownloadDb reports the row finished once it
         // completes.
         until(() -> DownloadDb.isDownloadFinished(mediaId, user));
+    }
+
+    /** Shows tab 0, the list of downloaded books, and lays it out so that its rows exist. */
+    static RecyclerView downloadedBooks(DownloadListActivity list) {
+        list.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView books = list.downloadedFragment.getView().findViewById(R.id.recyclerView);
+        // Measuring and laying out by hand makes the RecyclerView create its child rows, which
+        // getChildAt then reads.
+        books.measure(0, 0);
+        books.layout(0, 0, 1080, 1920);
+        return books;
+    }
+
+    /** Taps the first book row's delete button and confirms in the dialog that follows. */
+    static void deleteFirstBook(DownloadListActivity list, RecyclerView books) {
+        books.getChildAt(0).findViewById(R.id.download_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog is looked up by its tag in the fragment's child manager, not in the
+        // activity's manager.
+        DialogFragment confirm = (DialogFragment) list.downloadedFragment.getChildFragmentManager().findFragmentByTag("btns_dialog");
+        assertEquals("删除", ((TextView) confirm.getView().findViewById(R.id.layout_dialog_confirm_positive_btn)).getText().toString());
+        confirm.getView().findViewById(R.id.layout_dialog_confirm_positive_btn).performClick();
+    }
+
+    @Test public void chapterDownloadsIntoFolderAndTableThenDeleteRemovesBoth() throws Exception {
+        UserSessionUtils.logout();
+        // After logout, getUserId still gives an id, which owns the download rows and folder.
+        String user = UserSessionUtils.getUserId();
+        Book book = savedBook("2001");
+
+        // chapter 2 of book 2001
+        downloadChapter(user, book, 2, "第二集");
         List<DownloadTask> rows = DownloadDb.queryDownloads(user, "2001");
         assertEquals(1, rows.size());
         File file = new File(rows.get(0).filePath);
@@ -119,30 +160,55 @@
 
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         // Tab 0 holds the list of downloaded books.
-        list.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView books = list.downloadedFragment.getView().findViewById(R.id.recyclerView);
-        // Measuring and laying out by hand makes the RecyclerView create its child rows, which
-        // getChildAt then reads.
-        books.measure(0, 0);
-        books.layout(0, 0, 1080, 1920);
-        assertEquals(book.get().name(), ((TextView) books.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
+        RecyclerView books = downloadedBooks(list);
+        assertEquals(book.name(), ((TextView) books.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
         // The detail text begins with the number of downloaded chapters, here one.
         assertTrue(((TextView) books.getChildAt(0).findViewById(R.id.detail_view)).getText().toString().startsWith("已下载1章"));
 
-        books.getChildAt(0).findViewById(R.id.download_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is looked up by its tag in the fragment's child manager, not in the
-        // activity's manager.
-        DialogFragment confirm = (DialogFragment) list.downloadedFragment.getChildFragmentManager().findFragmentByTag("btns_dialog");
-        assertEquals("删除", ((TextView) confirm.getView().findViewById(R.id.layout_dialog_confirm_positive_btn)).getText().toString());
-        confirm.getView().findViewById(R.id.layout_dialog_confirm_positive_btn).performClick();
+        deleteFirstBook(list, books);
         // Deleting runs asynchronously, and the file's removal marks its end.
         until(() -> !file.exists());
         assertTrue(DownloadDb.queryDownloads(user, "2001").isEmpty());
         assertTrue(DownloadManager2.getInstance(App.getInstance()).getTaskInfos().isEmpty());
         assertEquals(1, books.getAdapter().getItemCount());
         // After the delete, the adapter still holds one item, of view type 0.
+        assertEquals(0, books.getAdapter().getItemViewType(0)); // the empty placeholder
+    }
+
+    @Test public void twoChaptersOfABookAreCountedInItsRowAndDeletingTheBookRemovesBoth() throws Exception {
+        UserSessionUtils.logout();
+        String user = UserSessionUtils.getUserId();
+        Book book = savedBook("2001");
+        // One after the other: each download is finished before the next one starts.
+        downloadChapter(user, book, 2, "第二集");
+        downloadChapter(user, book, 3, "第三集");
+
+        List<DownloadTask> rows = DownloadDb.queryDownloads(user, "2001");
+        assertEquals(2, rows.size());
+        File[] files = new File[rows.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(rows.get(i).filePath);
+            assertTrue(files[i].length() > 44); // a WAV header and samples
+            assertEquals(files[i].length(), rows.get(i).totalBytes);
+        }
+        // Each chapter has its own file in the book's folder, named by its title; the rows' order
+        // is not relied on.
+        File folder = new File(App.getInstance().getFilesDir(), user + "/2001");
+        assertEquals(new HashSet<>(Arrays.asList(new File(folder, "第二集"), new File(folder, "第三集"))),
+                new HashSet<>(Arrays.asList(files)));
+
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        RecyclerView books = downloadedBooks(list);
+        assertEquals(book.name(), ((TextView) books.getChildAt(0).findViewById(R.id.title_view)).getText().toString());
+        // Both chapters are counted in the one book row.
+        assertTrue(((TextView) books.getChildAt(0).findViewById(R.id.detail_view)).getText().toString().startsWith("已下载2章"));
+
+        deleteFirstBook(list, books);
+        // Deleting the book removes every chapter's file, not only the first one.
+        until(() -> !files[0].exists() && !files[1].exists());
+        assertTrue(DownloadDb.queryDownloads(user, "2001").isEmpty());
+        assertTrue(DownloadManager2.getInstance(App.getInstance()).getTaskInfos().isEmpty());
+        assertEquals(1, books.getAdapter().getItemCount());
         assertEquals(0, books.getAdapter().getItemViewType(0)); // the empty placeholder
     }
 
